A MessageTextFormatter can only be obtained through the defaultFormatter overloads, and both demand a live Composer because they open replace groups. Code that already has its typography and the three styling functions in hand, such as tests or setup outside a composition, has no way to get a formatter. Callers should be able to build one directly from resolved values, without a composition.

Today the Companion offers two ways in, and both are composable. The first defaultFormatter overload calls composer.startReplaceGroup at entry. It reads dark mode from the system when bit 2 of changed1 is set. It ends by constructing a DefaultMessageTextFormatter from isPreview, textStyle2, spanLinkRenderer2, function1, function11 and afterContent2. The second overload resolves themes and then delegates to the first. None of the defaulting is needed when a caller already holds every value. The Composer is still mandatory, so outside a composition there is simply no entry point. DefaultMessageTextFormatter implements MessageTextFormatter, and that is the type callers get back, but its construction is buried inside the composable path.

I want a plain method on the Companion, named create, that takes exactly what the constructor takes and returns a MessageTextFormatter. It needs no Composer, no group keys and no mask. It sits next to the overloads so it is reached the same way, through MessageTextFormatter.companion. One option is to let callers construct DefaultMessageTextFormatter themselves. That would tie them to the concrete type, while everything else in this file hands out the interface. Another option is to accept a null Composer in the first overload, but that overload has to call isSystemInDarkTheme and the MessageTextStylesKt defaults whenever a mask bit asks for them. I do not want to make group handling conditional. A separate non-composable method keeps the contract of the composable overloads untouched.

To keep the two paths from drifting, the first overload ends by calling create with its resolved values instead of calling the constructor itself. The call stays between traceEventStart and traceEventEnd, and endReplaceGroup still runs before the return. The returned object is exactly what it was before, a DefaultMessageTextFormatter built from the same six arguments, so composable callers see no difference. I also fix the inline comment that says those values reach the constructor, and I extend the file header to mention the third entry point that needs no Composer.

Edge cases follow from the constructor. create applies no defaults, so an afterContent of null is passed through as null. That matches what the composable overload does when bit 0x80 is set. create never reads dark mode or colors. Those act only through the functions the caller supplies, which is already true of the constructor call today. A test should pin down that create(false, typography, r, l, m, null) returns a MessageTextFormatter that formats the same as defaultFormatter does when it is given the same values with changed1 = 0. It should also check that create can be called with no Composer at all.

As an example, take defaultFormatter(true, false, t, c, r, l, m, null, composer, 0, 0). Under the present lines it builds new DefaultMessageTextFormatter(true, t, r, l, m, null) directly. Under the new lines it calls create(true, t, r, l, m, null), which builds that same object. A caller outside a composition could previously get nothing, and now gets that formatter from companion.create(true, t, r, l, m, null).

@@ -5,7 +5,9 @@
  * DefaultMessageTextFormatter. The second overload resolves dark mode, typography, shapes, colors
  * and two MessageTheme values, then turns the themes into the three functions. It then delegates
  * to the first overload with a zero mask. Both overloads need a non-null Composer, since each
- * opens a replace group at entry and closes it before returning.
+ * opens a replace group at entry and closes it before returning. The create method builds a
+ * formatter from values that are already resolved and needs no Composer, so it can be used
+ * outside a composition.
  */
 package chat.compose.ui;
 
@@ -117,14 +119,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1914914586, changed, -1, "io.getstream.chat.android.compose.ui.util.MessageTextFormatter.Companion.defaultFormatter (MessageTextFormatter.kt:75)");
             }
-            // Only isPreview, textStyle2 and the four functions reach the constructor. isDarkMode2
+            // Only isPreview, textStyle2 and the four functions reach create. isDarkMode2
             // and viewState2 act only through the functions derived from them.
-            final DefaultMessageTextFormatter messageTextFormatter = new DefaultMessageTextFormatter(isPreview, textStyle2, spanLinkRenderer2, function1, function11, afterContent2);
+            final MessageTextFormatter messageTextFormatter = this.create(isPreview, textStyle2, spanLinkRenderer2, function1, function11, afterContent2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
             return messageTextFormatter;
+        }
+
+        /**
+         * Builds the formatter from values that are already resolved. No defaults are applied and
+         * no Composer is needed, so this works outside a composition, for example in tests. Every
+         * argument is used as passed, and afterContent may be null. The first defaultFormatter
+         * overload ends by calling this with its resolved values.
+         */
+        public final MessageTextFormatter create(final boolean isPreview,
+                                                 final StreamTypography textStyle,
+                                                 final Function2 spanLinkRenderer,
+                                                 final Function1 onLongSpanClick,
+                                                 final Function1 onClick,
+                                                 final Function3 afterContent) {
+            return new DefaultMessageTextFormatter(isPreview, textStyle, spanLinkRenderer, onLongSpanClick, onClick, afterContent);
         }
 
         /**
